The README example renders each ad page and then leaves it resumed for good. Nobody presses back, and nothing shows whether the page closes or what it opens on the way out. The three pages end up stacked and all resumed, which never happens in the app. An intent a page starts on its own also stays queued, so the next show could pick it up instead of the page that was meant. The printout also lists hidden views as if they were on screen, and it cannot tell a tappable element from a plain label.

Today the example builds each page with `Robolectric.buildActivity(AdActivity.class, intent).setup().get()` and walks its content view. It prints one line and moves on. The controller is thrown away, so the page never leaves the resumed state. By the end of the run three AdActivity instances are resumed at once, then the analytics calls start. An app never gets into that state, because a user closes an interstitial or the offer wall before the next one appears. The example's stated job is to run the library the way an app would, and this part does not.

The queue has a related weakness. show() takes `getNextStartedActivity()` from the application shadow and treats it as the next page to render. That queue is the one the example's own `activity.startActivity` calls feed. If a page starts an activity itself while it is created, show() does not know. A redirect or a follow-up offer page would be an example. The intent would sit in front of the next page's intent, and the next show() would render the wrong thing. I do not know whether any of these pages do that; probably some do on back, for the exit page at least. The example should report it, not stumble over it.

I want each page visited as a user would visit it. Render it and print what is visible, report anything it started while shown, then press back. Report whether it closed and what it started then. Finally tear it down before the next page opens. All of this rests on Android and Robolectric calls, not on the library's internals. `onBackPressed()` and `isFinishing()` are plain Activity methods. The controller's `pause().stop().destroy()` comes from the same `buildActivity` result the file already uses. Reading started intents keeps the `shadowOf(AppContextHolder.application).getNextStartedActivity()` call that show() relies on.

To keep the controller I need its type, so `org.robolectric.android.controller.ActivityController` becomes an import. show() holds the `ActivityController<AdActivity>` returned by `setup()` and gets the page from it. It prints exactly as before, then hands the controller to a new helper that does the leaving. The first printed line for each page does not change in form. It still starts with the page-class extra and a colon.

The leaving helper builds a second, indented line, so the page line stays readable. It first drains the intent queue and labels that part "on show". It then calls `onBackPressed()` and appends " closed" or " stayed open" according to `isFinishing()`. It drains again for whatever the back press started. If the page ignored back, the helper calls `finish()` itself before `pause().stop().destroy()`. That way the page is always gone when the next one is shown. The printed state is read before that forced finish, so it still tells the truth about what back did.

Draining is a small loop that keeps calling `getNextStartedActivity()` until it returns null. For each intent it appends " starts " and the target's short class name, or the action when the intent has no component. When the intent carries the `AdActivity.EXTRA_PAGE_CLASS` extra, the helper adds that too. Without it, every page start would read the same AdActivity name. If the loop takes nothing, it appends " starts nothing", so a silent page is stated, not implied. `ComponentName` needs an import from `android.content`.

I considered a plain assertion that the queue is empty after each page. The example prints on purpose, though, and a page that opens something on back is legitimate behaviour worth seeing. It is not a failure. I also considered leaving the pages alive and clearing the queue only at the start of show(). That would hide intents, not show them, and it would still leave every page resumed.

The view walk has two gaps that matter once the output claims to show what a user sees. print() descends into every child whatever its visibility. A close button or label that the page hides with GONE or INVISIBLE appears in the output as if it were on screen. I add a check at the top that returns for any view that is not `View.VISIBLE`. That skips its subtree too, which is right because children of a hidden group are hidden as well. The root content view is visible after setup(), so the walk still starts.

The second gap is that a Button is a TextView, so a tappable "Close" prints exactly like a static caption. The same holds for images. When `isClickable()` is true, I prefix the text branch with " tap [" instead of " [" and the image branch with " tap image ". Everything else in those branches stays the same. That means the bracketed text, the resource entry name lookup, and the rule that an image without an id prints nothing. The WebView branch is unchanged. It is still checked first, so its children are never walked.

Take the first page, started with page "level" and unique_id "1". Say its layout has a visible caption "Level complete", a hidden "Retry" text and a clickable image with an id. Say also that the back press closes it. The current lines print the page-class extra followed by " [Level complete] [Retry] image " and the entry name, and nothing more. The page then stays resumed under the next one. With the new lines the first line shows " [Level complete] tap image " and the entry name, without Retry. A second line then reads "  on show: starts nothing back: closed starts nothing", and the page is destroyed.

For the exit page with show_ad true, suppose back starts another AdActivity for an interstitial. Today nothing is pressed, so that never happens. If the page started it during create instead, the offer wall's show() would dequeue that intent and render the wrong page. Now the intent is consumed in the leaving step and printed as a start with its page class. The offer wall's show() then takes its own intent.

Comments have to follow. The header paragraph now says each page is rendered, backed out of and torn down before the next starts. The comment over the three starts in run() says show() also closes its page, so only one is resumed at a time. The comment on show() says it leaves the page as well. The javadoc on print() mentions the skipped hidden views and the " tap " marker.

The order of everything else in run() stays the same. That covers the three starts, the settings, `start`, `onResume`, the tracking and the purchase with its callback. The analytics calls now run after all pages have been destroyed, not while three are resumed. That matches an app better. When run, the example should show one extra line per page. It should also show that no page's show() ever picks up an intent it did not start.

@@ -2,8 +2,8 @@
  * Runs the library the way an app would, under Robolectric, and prints what each page shows
  * instead of asserting. It first sets up the permission and Facebook settings that a real app's
  * manifest would supply, then fills the static holders the library reads. Next it starts three ad
- * pages one after another, rendering each one before starting the next. Finally it drives the
- * analytics calls in the order an app makes them.
+ * pages one after another, rendering each one, pressing back on it and tearing it down before
+ * starting the next. Finally it drives the analytics calls in the order an app makes them.
  */
 package com.prirara.lib;
 
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's example, run under Robolectric as the app's host: mvn -B -q test -Dtest=ReadmeExample
@@ -63,7 +65,8 @@
         PluginHost.currentActivity = activity;
 
         // startActivity only records the intent under Robolectric, and show() consumes it right
-        // away, so every start is followed by its show.
+        // away, so every start is followed by its show. show() also closes the page again, so
+        // only one page is resumed at a time, as in the app.
         activity.startActivity(AdActivity.intent(activity, InterstitialPage.class)
                 .putExtra("page", "level").putExtra("unique_id", "1"));
         show();
@@ -97,25 +100,75 @@
         AnalyticsManager.onDestroy(activity);
     }
 
-    // Robolectric starts no Activity by itself: this runs the one just started and prints what it shows
+    // Robolectric starts no Activity by itself: this runs the one just started, prints what it
+    // shows, then leaves it the way a user would and prints what leaving did.
     private static void show() {
         // Takes the oldest started intent that has not yet been consumed.
         Intent intent = shadowOf(AppContextHolder.application).getNextStartedActivity();
         // setup() takes the page through create, start and resume, so its views exist before they
         // are printed.
-        AdActivity page = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        AdActivity page = controller.get();
         StringBuilder out = new StringBuilder(intent.getStringExtra(AdActivity.EXTRA_PAGE_CLASS) + ":");
         print(page.findViewById(android.R.id.content), out);
         System.out.println(out);
+        leave(controller);
+    }
+
+    /**
+     * Prints what a shown page started by itself, presses back on it as a user would, prints
+     * whether it closed and what the back press started, and then tears the page down so that it
+     * does not stay resumed while the next page is shown.
+     */
+    private static void leave(ActivityController<AdActivity> controller) {
+        AdActivity page = controller.get();
+        StringBuilder out = new StringBuilder("  on show:");
+        drain(out);
+        page.onBackPressed();
+        out.append(" back:").append(page.isFinishing() ? " closed" : " stayed open");
+        drain(out);
+        System.out.println(out);
+        // A page that stayed open is closed here, as the next page would replace it in the app;
+        // the state printed above is what back alone did.
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Consumes every intent started since the last one taken and appends what it targets, so that
+     * an intent a page starts by itself is never taken by show() for the next page to run.
+     */
+    private static void drain(StringBuilder out) {
+        Intent started;
+        int count = 0;
+        while ((started = shadowOf(AppContextHolder.application).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            out.append(" starts ").append(target != null ? target.getShortClassName() : started.getAction());
+            String pageClass = started.getStringExtra(AdActivity.EXTRA_PAGE_CLASS);
+            if (pageClass != null) {
+                out.append('/').append(pageClass);
+            }
+            count++;
+        }
+        if (count == 0) {
+            out.append(" starts nothing");
+        }
     }
 
     /**
      * Walks the view tree depth first and prints a web view's url, text in brackets and the
      * resource name of each image view that has an id. WebView is checked first because it is also
      * a ViewGroup, whose children would otherwise be walked. An image view without an id, or any
-     * other non-group view, prints nothing.
+     * other non-group view, prints nothing. A view that is not visible is skipped with all its
+     * children, and text or an image the user can tap is marked with "tap".
      */
     private static void print(View view, StringBuilder out) {
+        // Hidden parts of a page must not show up as if they were on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WebView) {
             out.append(" page ").append(shadowOf((WebView) view).getLastLoadedUrl());
             // Only the offer wall registers an OfferModule under this name, so only its JSON gets
@@ -125,9 +178,10 @@
                 out.append(" showing ").append(((OfferModule) bridge).getOfferJson());
             }
         } else if (view instanceof TextView) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.append(view.isClickable() ? " tap [" : " [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            out.append(" image ").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(view.isClickable() ? " tap image " : " image ")
+                    .append(view.getResources().getResourceEntryName(view.getId()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), out);
